The type-dependent payload of a notification can only be reached through `getObject()`. Callers must know which payload class goes with which type and subType, and cast it themselves. A cast that guesses wrong, such as treating a type 0 payload as a ChatRoom, fails at run time. Setting a payload is no safer: type, subType and object are set separately and can disagree.

Callers need a typed way to get the deep link or chat room that returns nothing when the notification does not carry one. They also need a way to attach either payload that keeps type and subType consistent with it.

Today the class keeps its payload in a plain Object field. The rule for what that field should hold lives in two switch statements, one in `writeToParcel` and one in the private Parcel constructor. A DeepLink belongs with type 0 and subType 1. A ChatRoom belongs with type 1. Every other combination carries no payload. Both switches spell this rule out with the bare numbers 0 and 1. The only public way in or out is the `getObject`/`setObject` pair, which knows nothing about the rule.

That gap already shows in the program. One caller in the chat room code checks only that `getType()` is greater than -1 and then casts `getObject()` to ChatRoom. A notification of type 0 passes that check and carries a DeepLink or a bare Object, so the cast throws ClassCastException. On the writing side, the parser sets type and subType from incoming JSON and then calls `setObject` with a deep link whatever the type turned out to be. Nothing stops a type 1 notification from holding a DeepLink.

The writer already defends against that mismatch. Its `instanceof` tests turn a wrongly typed object into a null Parcelable. So after a parcel round trip the payload is null, while before it the payload was the mismatched object. The reader of the notification therefore sees a different object depending on whether the notification crossed a component boundary. That is hard to reason about.

What I want is two typed getters, `getDeepLink` and `getChatRoom`. Each returns its payload only when the type and subType call for it and the stored object really is of that class, and null otherwise. Alongside them go two setters, `setDeepLink` and `setChatRoom`, that assign the payload together with the type codes it implies. A small `hasPayload` answers whether either typed getter would return something. A caller can use it instead of the `getType() > -1` test, which says nothing about the object itself.

To keep one source of truth, I will put the rule into two private predicates, `carriesDeepLink` and `carriesChatRoom`, backed by private constants for the three numbers. The getters, the Parcel constructor and `writeToParcel` all go through them. That way the parcel format and the typed accessors cannot drift apart. The class comment already warns that the writer and reader must stay in step, and today that depends on two hand-copied switches.

I considered a different route: making `setObject` itself validate against the current type and reject or drop a mismatched object. That changes what existing callers get today. The parser calls `setObject` after setting type and subType. Rejecting there would silently change the parsed notifications and could throw where nothing threw before. Leaving `setObject` and `getObject` exactly as they are and adding typed accessors beside them keeps every current caller compiling and behaving the same.

I also considered a single generic getter that takes a Class and casts. That pushes the knowledge of which class goes with which type back onto the caller, which is the thing I am trying to remove.

The constants stay private. Their values only express the payload rule. Exposing them would invite callers to rebuild the rule by hand, which is what the typed setters make unnecessary. Because they are static, Gson skips them by default. The JSON from `toString` therefore keeps the same fields, and no getter or helper method touches Gson's field reflection.

Rewriting the two switches as if/else-if chains over the predicates must not change the byte layout of the parcel. In the constructor, `carriesDeepLink` is true exactly when the old `case 0` with `subType == 1` read a DeepLink. `carriesChatRoom` is true exactly when the old `case 1` read a ChatRoom, and the two cannot both hold, since the type differs. In the writer, `getDeepLink()` under `carriesDeepLink` yields the object when it is a DeepLink and null otherwise, which is precisely the old ternary. The same holds for `getChatRoom()` under `carriesChatRoom`. So the writer emits a payload in exactly the same cases, with the same value, and the reader still mirrors it. The try/catch blocks stay, and a failed read still leaves the object as the bare Object assigned just before.

Here is a concrete case. Take a notification with type 1 and subType 0 whose object is a DeepLink `d`, as the parser can produce. Under the present lines, `getObject()` returns `d`, and the chat room caller's cast throws. After a parcel round trip, `getObject()` returns null because the writer wrote null. Under the new lines, `getObject()` behaves the same in both situations. `getChatRoom()` returns null before and after the round trip. `getDeepLink()` returns null too, because type 1 does not call for a deep link, and `hasPayload()` is false. A caller using the typed getter gets a clean null instead of an exception.

A second case: `setDeepLink(d)` on a fresh instance. Type becomes 0, subType becomes 1 and the object becomes `d`. `getDeepLink()` returns `d`, `getChatRoom()` returns null and `hasPayload()` is true. The parcel carries `d` in the trailing slot, and the rebuilt copy's `getDeepLink()` returns an equal DeepLink.

A default instance keeps type -1. Neither predicate holds, so both getters return null and `hasPayload` is false. No payload is written or read, as before.

There are a few edge cases. `setChatRoom` sets type to 1 but leaves subType alone, since subType plays no part in the type 1 rule and other code, such as the main activity's subType check, may read it independently. Passing null to either setter stores null. That matches what the writer would produce for a mismatch anyway, and the typed getter then returns null. `setObject` keeps accepting anything, so callers that set type codes themselves are unaffected. After a failed payload read the object is a bare Object, and both getters correctly answer null.

The comment on the object field currently tells callers that `setObject` must supply a matching payload. It needs to point them to the typed setters as the way to keep type and payload consistent. The class comment should mention the typed accessors and that the rule lives in one place.

Tests should pin several things. First, a parcel round trip for each of the three shapes: type 0 with subType 1, type 1, and a type with no payload. Second, the mismatch case, where a DeepLink is stored under type 1 and `getChatRoom` and `getDeepLink` return null both before and after parcelling. Third, that `setDeepLink` and `setChatRoom` leave type and subType as described. Fourth, that `toString` output has the same keys as before, so the constants did not leak into the JSON.

@@ -5,6 +5,11 @@
  * strings, six ints, media, then a payload that follows only for type 0 with subType 1 or for type
  * 1. The bitmap field is not written to the parcel, so a copy rebuilt through CREATOR has bitmap
  * null. toString gives a Gson JSON view of the fields.
+ *
+ * The rule that pairs a payload class with type and subType lives in carriesDeepLink and
+ * carriesChatRoom, which both parcelling paths and the typed accessors share. getDeepLink and
+ * getChatRoom return the payload only when type, subType and class all agree, and null otherwise;
+ * setDeepLink and setChatRoom assign a payload together with the type codes it requires.
  */
 package com.dalvenia.android.notifications;
 
@@ -19,6 +24,11 @@
 import com.dalvenia.android.objects.Media;
 
 public class MiniNotification implements Parcelable {
+
+    // Payload rule: a DeepLink follows type 0 with subType 1, a ChatRoom follows type 1.
+    private static final int TYPE_DEEP_LINK = 0;
+    private static final int SUB_TYPE_DEEP_LINK = 1;
+    private static final int TYPE_CHAT_ROOM = 1;
 
     private String title = null;
     private String body = null;
@@ -36,6 +46,7 @@
     /**
      * Starts as a bare Object, which writeToParcel writes as null whenever the type calls for a
      * payload; setObject must supply a DeepLink or ChatRoom that matches type and subType.
+     * setDeepLink and setChatRoom set the matching type codes along with the payload.
      */
     private Object object = new Object();
 
@@ -67,15 +78,10 @@
         // whether a payload follows; a failed read leaves object as the bare Object set just
         // before.
         try {
-            switch (this.type) {
-                case 0:
-                    if (this.subType == 1)
-                        this.object = in.readParcelable(DeepLink.class.getClassLoader());
-                    break;
-                case 1:
-                    this.object = in.readParcelable(ChatRoom.class.getClassLoader());
-                    break;
-            } // switch
+            if (carriesDeepLink())
+                this.object = in.readParcelable(DeepLink.class.getClassLoader());
+            else if (carriesChatRoom())
+                this.object = in.readParcelable(ChatRoom.class.getClassLoader());
         }
         catch (Exception e) {
             // do nothing
@@ -154,6 +160,56 @@
     }
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the payload as a DeepLink when type and subType call for one and the object is a
+     * DeepLink; otherwise returns null.
+     */
+    public DeepLink getDeepLink() {
+        if (carriesDeepLink() && this.object instanceof DeepLink)
+            return (DeepLink) this.object;
+        return null;
+    }
+    /**
+     * Attaches a DeepLink payload and sets type and subType to the values that carry it.
+     */
+    public void setDeepLink(DeepLink deepLink) {
+        this.type = TYPE_DEEP_LINK;
+        this.subType = SUB_TYPE_DEEP_LINK;
+        this.object = deepLink;
+    }
+
+    /**
+     * Returns the payload as a ChatRoom when the type calls for one and the object is a
+     * ChatRoom; otherwise returns null.
+     */
+    public ChatRoom getChatRoom() {
+        if (carriesChatRoom() && this.object instanceof ChatRoom)
+            return (ChatRoom) this.object;
+        return null;
+    }
+    /**
+     * Attaches a ChatRoom payload and sets the type that carries it; subType is left as it is.
+     */
+    public void setChatRoom(ChatRoom chatRoom) {
+        this.type = TYPE_CHAT_ROOM;
+        this.object = chatRoom;
+    }
+
+    /**
+     * True when the notification holds a payload whose class matches its type and subType.
+     */
+    public boolean hasPayload() {
+        return getDeepLink() != null || getChatRoom() != null;
+    }
+
+    private boolean carriesDeepLink() {
+        return this.type == TYPE_DEEP_LINK && this.subType == SUB_TYPE_DEEP_LINK;
+    }
+
+    private boolean carriesChatRoom() {
+        return this.type == TYPE_CHAT_ROOM;
     }
 
     public Bitmap getBitmap() {
@@ -208,15 +264,10 @@
         try {
             // The object should match type and subType: a DeepLink for type 0 with subType
             // 1, and a ChatRoom for type 1. An object that does not match is written as null.
-            switch (this.type) {
-                case 0:
-                    if (this.subType == 1)
-                        dest.writeParcelable(this.object instanceof DeepLink ? (DeepLink) this.object : null, flags);
-                    break;
-                case 1:
-                    dest.writeParcelable(this.object instanceof ChatRoom ? (ChatRoom) this.object : null, flags);
-                    break;
-            } // switch
+            if (carriesDeepLink())
+                dest.writeParcelable(getDeepLink(), flags);
+            else if (carriesChatRoom())
+                dest.writeParcelable(getChatRoom(), flags);
         }
         catch (Exception e) {
             // do nothing
